The menu screen's tap sound is unreliable just after the screen appears. The sound decodes in the background, and a tap made before decoding ends is silent, with nothing to make up for it. Coming back to the screen with a rebuilt view loads the sound again, so the same silent gap returns each time.

A tap made while the sound is loading should be heard as soon as the sound is ready, unless so much time has passed that it would seem unrelated. A rebuilt view should reuse the loaded sound. Taps made with sound switched off stay silent.

The tap sound lives in two loose fields today, `soundPool` and `soundId`. `onCreateView` builds the pool and assigns the result of `soundPool.load` to `soundId`, and `playSoundEffect` plays that id when `ThemeColors.soundEnabled.value` is true and the id is not -1.

The cause of the silent taps is that -1 only says whether `load` has been called, not whether it has finished. `SoundPool.load` returns an id immediately and decodes on another thread. From that moment the check `soundId != -1` passes, but `play` on a sample that is still decoding returns 0 and produces nothing. The comment beside the load call already admits this, yet nothing listens for completion, so the tap is simply lost.

The gap also comes back more often than it needs to. Every run of `onCreateView` releases the previous pool and builds a new one, although `onDestroy` is the place that releases the last one. The pool therefore already outlives the view, but a rebuilt view throws away a decoded sample and starts decoding the same resource again.

Take a tap at uptime 10,000 ms, with decoding finishing at 10,120 ms. Under the present code `soundId` already holds a positive id such as 1, the condition passes, `play` returns 0 and the user hears nothing. With the new code the tap time 10,000 is held, the load callback finds a difference of 120 ms, and the sound plays at that point.

Now let decoding finish at 10,400 ms for the same tap. The present code is silent, and the new code is silent too, because 400 exceeds the limit of 250 ms. That is deliberate: a note that arrives long after the touch sounds like a glitch. The comparison is inclusive, so a difference of exactly 250 ms still plays. The limit is a judgement about what still feels like a response, and a named constant makes it easy to tune.

I want the loading state, the id and the held tap kept together, because they only make sense as a unit. More loose fields on the fragment would spread the rules over `playSoundEffect`, `onCreateView` and `onDestroy`. A small private class in the same file, `MenuTapSound`, owns the pool and has three states: `LOADING`, `READY` and `UNUSABLE`. The fragment only decides when to create, play and release it.

I considered disabling playback until the sound is ready, but that is what effectively happens now. Blocking until decoding ends would stall view creation for a cosmetic effect. Holding every tap and replaying them all would produce a burst of overlapping notes, so only the latest tap is kept. Taps at 1,000 and 1,100 ms with completion at 1,200 ms give one sound, measured from the second tap.

The sound setting has to be respected at both moments. `play` checks `ThemeColors.soundEnabled.value` before it looks at the state, so a tap made with sound off, or with a null value, is never held. The load callback goes through the same `play` function, so switching the sound off between the tap and the end of decoding also keeps it quiet.

Reusing the pool across views needs a rule for when not to reuse it. Today a failed builder leaves null and the next view tries again, and a failed load gets another chance in the same way. `prepareTapSound` preserves both: it returns early only while the sound is loading or ready, and otherwise it releases whatever is there and starts afresh. A load id of 0 and a non-zero status in the callback both count as failure. The cost is that a pool which breaks after a successful load is replaced only along with the fragment, which I accept for a tap sound.

The order inside `load` matters. The listener must be registered before `soundPool.load` is called, otherwise a fast decode could finish with nobody listening. The listener is set from `onCreateView` on the main thread, so the callback is delivered there as well and cannot run before `soundId` has been assigned. The class expects its calls on that same thread. `playSoundEffect` is called from click and action handlers, which are probably all on the main thread, but that is worth confirming.

Release needs care because a completion message may already be queued when `onDestroy` runs. `release` sets the state to `UNUSABLE` and drops the held tap, and the callback ignores anything that arrives outside `LOADING`. The fragment also sets `tapSound` to null, so if the same instance is ever added again, its next `onCreateView` builds a new pool.

Error handling stays as forgiving as before for callers. `playSoundEffect` keeps its name, has no parameters and still lets no exception out, because other screen code calls it directly and relies on it being harmless. An exception during `play` is printed. The load call itself remains outside the `try`, so a missing raw resource still fails loudly in `onCreateView`, as it does at present.

The audio configuration does not change: game usage, sonification content, eight streams, full volume on both channels, priority 1, no loop and normal rate. For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock adjustment must not make a held tap look fresh or stale. The file's opening comment and the comments on the field and on `onDestroy` describe the old ownership, so they have to follow.

Tests should pin down the held-tap rules: a tap during loading plays once on completion, a tap older than 250 ms does not, and two quick taps yield a single sound. They should also cover sound switched off at the tap and switched off before completion. For the lifecycle, a second `onCreateView` on the same fragment should keep a ready pool but replace one whose load failed, and a completion arriving after `onDestroy` should do nothing. Since `MenuTapSound` is private, these checks would run through the fragment with a shadowed `SoundPool`.

@@ -1,12 +1,13 @@
 /*
- * Builds the game menu screen in one pass of onCreateView. It inflates the layout, creates a
- * SoundPool with one loaded tap sound and creates a BottomSheetDialog. It then hooks each button
+ * Builds the game menu screen in one pass of onCreateView. It inflates the layout, makes sure the
+ * tap sound is loaded or loading and creates a BottomSheetDialog. It then hooks each button
  * to a listener object that receives this fragment and an integer kind, observes the theme and the
  * view model state, and finally sends AlignAction then CenterAction to the view model. The
  * top-level extension functions animate views, tint buttons and show or dismiss the shared
  * bottomSheetDialog, and the companion forwards to them as static calls. bottomSheetDialog and
- * soundPool stay null until onCreateView runs, so calls made earlier fall through their null
- * checks and do nothing.
+ * tapSound stay null until onCreateView runs, so calls made earlier fall through their null
+ * checks and do nothing. MenuTapSound, at the end of the file, owns the SoundPool and holds a tap
+ * that comes before the sound is ready.
  */
 package account.ui
 
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +53,16 @@
     @JvmField var gameHandler: ScreenBinding? = null
     private var rootView: View? = null
     /**
-     * Created in onCreateView and released in onDestroy. It stays null when the builder throws,
-     * and then playSoundEffect is silent.
-     */
-    private var soundPool: SoundPool? = null
+     * Created by prepareTapSound, kept while views come and go, and released in onDestroy. It
+     * stays null when the pool cannot be built, and then playSoundEffect is silent.
+     */
+    private var tapSound: MenuTapSound? = null
     /**
      * One dialog per view, shared by showDialog and dismissDialog; its content is swapped on each
      * showDialog call.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
-    /**
-     * -1 marks that no sound has been loaded, and playSoundEffect skips playback while it holds.
-     */
-    private var soundId: Int = -1
-
     val viewModel: GeneralGameScreenViewModel by viewModels()
 
     /**
@@ -76,23 +73,9 @@
         get() = ViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     fun playSoundEffect() {
-        try {
-            // Sound plays only when the pool exists, soundEnabled holds exactly true (a null value
-            // counts as off) and a sound id was loaded. The arguments are full left and right
-            // volume, priority 1, no loop (0) and normal rate 1.0. Any exception is printed or
-            // dropped, so a failure never reaches the caller.
-            soundPool?.let { soundPool ->
-                if (ThemeColors.soundEnabled.value == true && soundId != -1) {
-                    try {
-                        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } catch (_: Exception) {
-
-        }
+        // MenuTapSound checks the sound setting, holds the tap while the sound is still loading
+        // and lets no exception reach the caller.
+        tapSound?.play()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,26 +92,9 @@
         rootView = inflater.inflate(R.layout.fragment_menu_screen, container, false)
         rootView?.let { rootView ->
 
-            soundPool?.release()
-            // An older pool is released before it is replaced, so a recreated view does not leave
-            // the previous pool holding its audio resources; onDestroy releases the last one.
-            soundPool = try {
-                val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                SoundPool.Builder().setMaxStreams(8).setAudioAttributes(audioAttributes)
-                    .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            // Here context is the fragment's own context property, because the local context is
-            // declared only further down. load returns the id at once while decoding continues, so
-            // a play call made before loading ends may produce no sound.
-            soundPool?.let { soundPool ->
-                soundId =
-                    soundPool.load(context, R.raw.piano_sound_01, 1)
-            }
+            // Done before any button gets its listener, so the first tap already finds the sound
+            // loading.
+            prepareTapSound()
 
             // The reference is read while rootView still holds the context strongly, so get()
             // returns it and the fallback yields the same object.
@@ -241,6 +207,32 @@
     }
 
 
+    /**
+     * Starts loading the tap sound unless an earlier view of this fragment has already done so.
+     * After a failed build or a failed load, the next view tries again with a new pool.
+     */
+    private fun prepareTapSound() {
+        if (tapSound?.isUsable == true) {
+            return
+        }
+
+        // An unusable pool is released before it is replaced, so it does not keep its audio
+        // resources.
+        tapSound?.release()
+        tapSound = try {
+            val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+            MenuTapSound(
+                SoundPool.Builder().setMaxStreams(8).setAudioAttributes(audioAttributes)
+                    .build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        tapSound?.load(requireContext(), R.raw.piano_sound_01)
+    }
+
     override fun onResume() {
         super.onResume()
         // CenterAction is sent on every resume, so on first display it goes out twice: once at the
@@ -252,17 +244,13 @@
 
 
     /**
-     * The pool is released when the fragment is destroyed, not when its view is, so it outlives a
-     * view recreation until onCreateView replaces it.
+     * The tap sound is released when the fragment is destroyed, not when its view is, so a
+     * recreated view finds it already loaded.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            soundPool?.release()
-        } catch (_: Exception) {
-
-        }
-
+        tapSound?.release()
+        tapSound = null
     }
 
     // the names DispatchLambda kind 4 plays the tap sound and reads the view model by
@@ -341,3 +329,90 @@
     this.bottomSheetDialog?.setContentView(view)
     this.bottomSheetDialog?.show()
 }
+
+/**
+ * The menu's tap sound together with the SoundPool that plays it. SoundPool.load returns before
+ * decoding ends, so a tap made in between is held and played once the sound is ready. All calls
+ * are expected on the main thread, where the load callback arrives as well.
+ */
+private class MenuTapSound(private val soundPool: SoundPool) {
+    private enum class State { LOADING, READY, UNUSABLE }
+
+    private var state = State.LOADING
+    private var soundId = 0
+
+    /**
+     * Uptime of the latest tap made while loading, or null when no tap is waiting.
+     */
+    private var heldTapTime: Long? = null
+
+    /**
+     * False after a failed load or a release; a new pool is needed then.
+     */
+    val isUsable: Boolean
+        get() = state != State.UNUSABLE
+
+    fun load(context: Context, resId: Int) {
+        // The listener is set before loading starts, so the end of loading cannot be missed.
+        soundPool.setOnLoadCompleteListener { _, _, status -> onLoadComplete(status) }
+        soundId = soundPool.load(context, resId, 1)
+        // An id of 0 means that loading did not start, so no callback can be expected.
+        if (soundId == 0) {
+            state = State.UNUSABLE
+        }
+    }
+
+    fun play() {
+        try {
+            // Only exactly true counts as on; a null value counts as off.
+            if (ThemeColors.soundEnabled.value != true) {
+                return
+            }
+            when (state) {
+                // Full left and right volume, priority 1, no loop (0) and normal rate 1.0.
+                State.READY -> soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+                // A newer tap replaces an older one, so several quick taps give one sound.
+                State.LOADING -> {
+                    heldTapTime = SystemClock.uptimeMillis()
+                }
+                State.UNUSABLE -> Unit
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun release() {
+        state = State.UNUSABLE
+        heldTapTime = null
+        try {
+            soundPool.release()
+        } catch (_: Exception) {
+
+        }
+    }
+
+    private fun onLoadComplete(status: Int) {
+        // A callback that was already queued when the pool was released is ignored.
+        if (state != State.LOADING) {
+            return
+        }
+        state = if (status == 0) State.READY else State.UNUSABLE
+
+        val tapTime = heldTapTime
+        heldTapTime = null
+        // play checks the state and the sound setting again, so a failed load or a setting
+        // switched off since the tap stays silent.
+        if (tapTime != null && SystemClock.uptimeMillis() - tapTime <= MAX_TAP_DELAY_MS) {
+            play()
+        }
+    }
+
+    private companion object {
+        /**
+         * A held tap older than this is dropped, because its sound would no longer seem to belong
+         * to the touch.
+         */
+        const val MAX_TAP_DELAY_MS = 250L
+    }
+}
